The input dialog takes whatever the user typed once OK is pressed. It cannot reject text that can never be used, such as an empty name or a malformed address. The red line under the field only shows static notes that callers set by hand. It never reacts to what is typed.

Callers should be able to supply a check on the text. While the text fails that check, the red line should explain why and OK should be unavailable, so a callback only ever receives accepted text. Dialogs that supply no check must look and behave exactly as they do now.

Today the dialog has three stacked views: the single-line autocomplete input, a red `warningView`, and a `messageView` that stays hidden until a message is set. The red line is driven only by `setErrorText`, which copies the given text straight into `warningView`. Callers use it for fixed notes like "* " followed by a required-field label. Nothing in the class looks at the input while the user types. The OK button comes from `setPositiveListener` through the builder, and it is always enabled. In `showDialog` the positive listener reads `getText()` and hands it to the `LineListener` callback with no check of any kind.

So a dialog that asks for a nickname or an address accepts an empty or malformed value, and every listener has to check it after the dialog has already closed. A listener cannot keep the dialog open either, because the platform dialog dismisses itself when one of its buttons is clicked. The red warning line is the obvious place to say what is wrong, but nothing ties it to the input. The place to fix this is the dialog itself. It should refuse the OK action while the text is unacceptable, rather than every caller finding out afterwards.

I want a small nested callback type that takes the current text and returns either a problem message or nothing. Null or an empty string means the text is accepted. I check that with `StringUtils.isNullOrEmpty`, the same helper `setMessage` already uses, so an empty message counts as no message in both places. A boolean predicate would be simpler, but it could not say why the text is rejected, and the red line exists to say exactly that. Returning the message makes one call serve both purposes.

The check runs from a `TextWatcher` attached to the input in `buildDialog`, in `afterTextChanged`. That covers typing, pasting, `setText` calls from callers, and suggestions picked from the autocomplete adapter, since all of them go through the editable. The other two watcher methods stay empty. The watcher only fires on a text change, so it cannot run before `warningView` exists, even though the input is created first.

Enabling and disabling OK needs the real button. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after `show()` has been called on the created dialog. Before `display` runs, `dialog` is null. So the refresh routine always updates the warning text, but touches the button only when the dialog exists and the button is not null. `display` runs the refresh right after `dialog.show()`, so the initial state is correct even if the text was set before the dialog appeared. If a caller never set a positive listener, the lookup may return null, and the guard covers that.

The hardest part is not breaking the static notes. Callers set things like "* " plus a required-field note through `setErrorText` and expect that line to stay. If the validator wrote straight into `warningView`, the first keystroke would erase the note. So `setErrorText` now stores its text in a field and refreshes. The refresh shows the validator's problem while there is one, and shows the stored text otherwise. With no validator there is never a problem, so after each change the red line shows exactly what `setErrorText` last received. That matches the visible behaviour today. Before any `setErrorText` call the stored text is null, and `setText(null)` on a TextView shows an empty line, just like the untouched view does now.

The comment in `setErrorText` says it never changes visibility and that an empty text leaves a blank line. That is still true, but it needs one more sentence: while the validator reports a problem, the problem takes the line's place, and the caller's text comes back once the input is accepted. The comment in the `showDialog` listener also needs an update. It still reads the text at the moment OK is pressed, but OK can now only be pressed while the text is accepted.

The static `showDialog(Context, InputDialogParams)` builds its dialog internally, so a caller using it cannot attach a check. `InputDialogParams` probably has no field for one, and it lives elsewhere, so I will not change it. Instead I add an overload that also takes a validator, and the existing two-argument form delegates with null. Every current call keeps the same signature and the same behaviour. In the overload the validator is attached after title, message, hint, input type and initial text are applied. Attaching it refreshes immediately, so a prefilled value that fails the check disables OK once the dialog appears.

`setValidator` is not a builder setter. It keeps its own field and acts on the views and the live dialog, so unlike `setTitle` or `setPositiveListener` it works after `display`. Passing null removes the check, and the refresh then restores the caller's red text and enables the button. I will also expose a public `isInputValid`, so a listener handed an `InputDialog` can ask the same question. For example, it could guard work that might be triggered without the button. It goes through the same private routine that computes the problem message, so the two can never disagree.

Here is an example with a validator that returns "Name required" for an empty string and null otherwise, on a dialog where the caller also set the error text "* required". Today, if the user clears the field and presses OK, the callback receives "" and the red line keeps showing "* required" the whole time. With the check in place, clearing the field switches the red line to "Name required" and greys out OK, so no callback can run. Typing "a" makes the watcher run again. The validator returns null, the line goes back to "* required", and OK is enabled. Pressing it then passes "a" to the callback.

A second example is a dialog with no validator at all, like the many that are created with `new InputDialog(...)` and configured by setters. Typing "abc" today leaves the red line untouched and OK enabled. After the change, each keystroke refreshes the line to the stored error text, which is the same text, and sets OK to enabled, which it already is. Nothing visible changes, and `getText`, `getInput`, `setAdapter` and the listeners all behave as before.

I also considered a different approach: keep OK enabled and, on click, reopen or refuse to dismiss the dialog. That needs replacing the button's click handler after `show()`, and it would fight the builder's own listener wiring that `setPositiveListener` relies on. Disabling the button is the usual pattern, it gives immediate feedback, and it leaves the existing listener path untouched. The validator runs on every keystroke, so it should be cheap, and I will say so implicitly by documenting it as a check on each change.

Tests should pin down several things. With no validator, the red line equals the last `setErrorText` value after text changes. A rejecting validator replaces that line with its message, and the original note returns once the text is accepted. An empty-string result counts as accepted. After `display`, the positive button's enabled state follows the validator, including for a prefilled text that fails. `setValidator(null)` re-enables OK. `isInputValid` agrees with the button. Finally, the two-argument `showDialog` still delivers the typed text to its callback exactly as before.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -31,12 +34,26 @@
 	private AutoCompleteTextView input;
 	private TextView warningView;
 	private TextView messageView;
+	private Validator validator;
+	private String errorText;
+
+	/**
+	 * Checks the text of the input on every change. Returns the message to show on the red line
+	 * when the text cannot be accepted, or null or an empty string when it can.
+	 */
+	public interface Validator {
+		String validate(String text);
+	}
 
 	public InputDialog(Context context) {
 		buildDialog(context);
 	}
 
 	public static InputDialog showDialog(Context context, InputDialogParams args) {
+		return showDialog(context, args, null);
+	}
+
+	public static InputDialog showDialog(Context context, InputDialogParams args, Validator validator) {
 
 		final InputDialog inputDialog = new InputDialog(context);
 
@@ -49,13 +66,15 @@
 		inputDialog.setHint(params.hint);
 		inputDialog.setInputType(params.inputType);
 		inputDialog.setText(params.text);
+		inputDialog.setValidator(validator);
 
 		final LineListener callback = params.callback;
 		inputDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The text is read when OK is pressed, not when the dialog was built, so it
-				// includes the user's edits.
+				// includes the user's edits. OK is disabled while the validator rejects the text,
+				// so only accepted text reaches the callback.
 				String value = inputDialog.getText();
 				if (callback != null) {
 					callback.onLine(value);
@@ -81,6 +100,20 @@
 		input = new AutoCompleteTextView(context);
 		input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		input.setSingleLine();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshValidation();
+			}
+		});
 
 		warningView = new TextView(context);
 		warningView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +142,38 @@
 			dialog = builder.create();
 		}
 		dialog.show();
+		// The OK button exists only once the dialog is shown, so its state is applied here.
+		refreshValidation();
+	}
+
+	/**
+	 * Sets the check run on every change of the input. While it reports a problem, the problem
+	 * replaces the red line and OK is disabled. Null removes the check. Unlike the builder
+	 * setters, this also works after display.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+		refreshValidation();
+	}
+
+	public boolean isInputValid() {
+		return StringUtils.isNullOrEmpty(validationError());
+	}
+
+	private String validationError() {
+		return validator == null ? null : validator.validate(getText());
+	}
+
+	private void refreshValidation() {
+		String problem = validationError();
+		boolean valid = StringUtils.isNullOrEmpty(problem);
+		warningView.setText(valid ? errorText : problem);
+		if (dialog != null) {
+			Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(valid);
+			}
+		}
 	}
 
 	public void setInputType(int inputType) {
@@ -158,7 +223,9 @@
 	 */
 	public void setErrorText(String text) {
 		// Unlike setMessage, this never changes visibility; an empty text just leaves a blank
-		// line.
-		warningView.setText(text);
+		// line. While a validator reports a problem, the problem is shown instead, and this text
+		// returns once the input is accepted.
+		errorText = text;
+		refreshValidation();
 	}
 }
